NavigableMapBase can find the entry nearest a key, but it cannot take that entry out in the same step. Code that wants the closest match at or below a key, and wants it gone from the map, must look it up and then remove its key separately, which means two searches for one operation.

Please offer pollLowerEntry, pollFloorEntry, pollCeilingEntry and pollHigherEntry. Each should pick the same entry as the lookup of the matching name, remove it from the map and return it. If no entry qualifies, it should return null and leave the map alone. Existing lookups must not change.

The keyed lookups in this class are all built the same way: cut a bounded view at the key, then read one end of it. floorEntry returns headMap(k, true).lastEntry(), ceilingEntry returns tailMap(k, true).firstEntry(), and higherEntry does the same with an exclusive bound. All of them only read. A caller who wants to consume the nearest entry, for example to hand out the smallest free block that is large enough, has to call ceilingEntry and then remove with the key it got back. The second call searches again for a position the first one had already found.

The missing piece fits the existing shape almost exactly. The views are NavigableMaps, and NavigableMap already has pollFirstEntry and pollLastEntry. Its contract also says that changes to a headMap or tailMap view are reflected in the backing map. So polling the end of the view that the lookup reads removes precisely the entry the lookup would return. Each new method is the matching lookup with lastEntry swapped for pollLastEntry, or firstEntry swapped for pollFirstEntry, and the bounds stay the same.

Take a map with keys 1, 3 and 5. Today floorEntry(4) cuts the view {1, 3} and returns the entry for 3, and the map still holds all three keys. With the new method, pollFloorEntry(4) cuts the same view, returns the entry for 3 and leaves 1 and 5. A second pollFloorEntry(4) then sees {1} and returns that entry, leaving only 5. A third finds an empty view and returns null, and 5 stays where it is.

The strict variants matter when the key itself is present. On the original three keys, pollCeilingEntry(3) takes 3, because tailMap(3, true) is {3, 5}, whereas pollHigherEntry(3) takes 5, because the view excludes 3. At the edge, pollLowerEntry(1) works on an empty view and gives null. No separate null check is needed, since polling an empty NavigableMap is already defined to return null.

I considered writing each method as a lookup followed by remove(entry.getKey()). That would work, but it keeps the double search the methods are meant to avoid, and it needs a null branch in all four. Polling the view also leaves removal to whatever mechanism the view already has, so a map whose views are read-only refuses the call in its own way instead of gaining a new failure mode here. I would rather not add a special exception for that; the Javadoc can simply say that the removal goes through the view.

This does make removal through the iterators more important. The bounded views are probably built on this same class in many cases, and there pollLastEntry presumably removes through entryIterator, which still has to be checked against the subclasses. The abstract entryIterator declaration carries no comment at the moment, so an implementer has nothing there saying that the order runs from the highest key down or that remove should work. A short Javadoc on it is worth having alongside the new methods. The opening comment also lists how the queries are built, so it should mention the keyed polls too.

The methods belong to this class and not to the NavigableMap interface, so only code holding the class type, or a subclass, can call them. descendingMap wraps the map in DescendingMap, which extends Maps.valueOf and not this class, so the descending view does not gain them. I think that is acceptable, because a caller can use the opposite method on the ascending map: taking the floor there is the ceiling in descending order. The lookups and key methods keep their bodies, so nothing existing changes its result.

A test should use a simple mutable subclass with a few keys and compare each poll with the matching lookup made just before it. It should check that the returned entry is the same, that only that key has gone from the map itself and not merely from the view, and that the others remain. It should cover a key that is present, a key that falls in a gap, and a key beyond each end, where the result is null and the size does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds most NavigableMap queries from operations this class doesn't implement itself: the
  * bounded headMap, tailMap and subMap and the entry iterators. Entry lookups cut a view at the key
- * and take its last or first entry, the key methods unwrap those entries, and the SortedMap
- * overloads forward with fixed inclusiveness. descendingMap wraps this map in a view that reads it
+ * and take its last or first entry, the keyed poll methods remove that entry through the view, the
+ * key methods unwrap looked-up entries, and the SortedMap overloads forward with fixed
+ * inclusiveness. descendingMap wraps this map in a view that reads it
  * through entryIterator.
  */
 package o;
@@ -27,12 +28,45 @@
         return headMap(k, true).lastEntry();
     }
 
+    /**
+     * Removes and returns the entry that lowerEntry would return, or returns null and changes
+     * nothing if no key is below the given one. The removal goes through the headMap view.
+     */
+    public Map.Entry<K, V> pollLowerEntry(K k) {
+        return headMap(k, false).pollLastEntry();
+    }
+
+    /**
+     * Removes and returns the entry that floorEntry would return, or returns null and changes
+     * nothing if no key is at or below the given one.
+     */
+    public Map.Entry<K, V> pollFloorEntry(K k) {
+        // With keys 1, 3 and 5, pollFloorEntry(4) returns 3's entry and leaves 1 and 5.
+        return headMap(k, true).pollLastEntry();
+    }
+
     public Map.Entry<K, V> ceilingEntry(K k) {
         return tailMap(k, true).firstEntry();
     }
 
     public Map.Entry<K, V> higherEntry(K k) {
         return tailMap(k, false).firstEntry();
+    }
+
+    /**
+     * Removes and returns the entry that ceilingEntry would return, or returns null and changes
+     * nothing if no key is at or above the given one. The removal goes through the tailMap view.
+     */
+    public Map.Entry<K, V> pollCeilingEntry(K k) {
+        return tailMap(k, true).pollFirstEntry();
+    }
+
+    /**
+     * Removes and returns the entry that higherEntry would return, or returns null and changes
+     * nothing if no key is above the given one.
+     */
+    public Map.Entry<K, V> pollHigherEntry(K k) {
+        return tailMap(k, false).pollFirstEntry();
     }
 
     public K lowerKey(K k) {
@@ -127,6 +161,11 @@
         return new DescendingMap();
     }
 
+    /**
+     * Walks the entries from the highest key down. A mutable map should support remove on this
+     * iterator: polling the last entry depends on it, and so do pollLowerEntry and pollFloorEntry
+     * when the headMap view is built on this class.
+     */
     protected abstract Iterator<Map.Entry<K, V>> entryIterator();
 
     final class DescendingMap extends Maps.valueOf<K, V> {
